The "More" tab container always shows its banner ad. The only switch is a per-configuration resource, so a caller that builds this container cannot turn the banner off for one instance. That instance could be a screen where ads are unwanted or an ad-free build path. Even when the banner would only be hidden, an ad request is still sent. What is wanted is a way to create the container with ads turned off. Such an instance should show no banner and send no ad request. Existing ways of creating the container must keep behaving exactly as they do now.

Today the fragment inflates a layout with an ad banner and runs the base setup and its own `initView`. It then looks up `R.id.adView`. If the view exists, it sets the banner's visibility from the integer resource `R.integer.ads_visibility`, builds an `AdRequest` and calls `loadAd`. The only input to that decision is a resource, so the choice is made per configuration, never per instance. A caller holding the factory method `newInstance()` has no way to express "this one without ads". Also, even when the resource hides the banner, the request is still built and loaded.

The program creates this fragment through `MoreBaseFragment.newInstance()` in the page control manager. That call has to keep working and keep producing a fragment that shows ads as it does now. So the option needs a default of "ads on". Leaving out the option must mean exactly today's behaviour.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The framework keeps arguments across recreation, for example on orientation change. The comment on the empty constructor already stresses that case. A setter called after construction would be lost when the fragment manager re-instantiates the fragment. A constructor parameter would be lost the same way, because the fragment manager re-instantiates fragments through the empty constructor. So I add an overload `newInstance(boolean showAds)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. I leave the existing no-argument `newInstance()` untouched, so it still returns a fragment with no arguments, exactly as before. I considered making it delegate to `newInstance(true)`. That would give the default instances an arguments bundle they do not have today, for no gain, so I keep the two apart.

The flag is read in `onCreate`, which runs before `onCreateView`. It goes into a private field `mShowAds` that starts as `true`. If `getArguments()` returns null, which is the case for every fragment made by `newInstance()`, the field stays `true`. If there are arguments, I read the flag with `getBoolean(ARG_SHOW_ADS, true)`. A bundle that lacks the key, perhaps because someone else set arguments later, also falls back to showing ads. I note that default next to the read so the next reader does not wonder why null is tolerated.

In `onCreateView`, the lookup of `adView` stays where it is, inside the existing try block. When the view exists and ads are off, the banner is set to `View.GONE` and nothing else happens: no `AdRequest.Builder`, no `loadAd`. When the view exists and ads are on, the existing branch runs unchanged. It reads `ads_visibility`, builds the request and loads it. I split this into two branches on the same null check rather than nesting, so the unchanged path reads the same as before. I set `GONE` rather than `INVISIBLE` because an ad-free instance should not reserve empty space under the content. The layout resource decides how the remaining space is taken, probably with the container filling it. The comment above the block still holds: ad setup is optional and failures are only printed.

I also add a small accessor, `isAdsEnabled()`, returning `mShowAds`. Its javadoc states that it reports the per-instance option. The resource may still hide the banner even when this returns true. I chose that name over something like "is showing ads" because the fragment cannot promise visibility while the resource has the last word. The accessor lets a parent or a test ask the fragment which mode it was created in, without reaching into its arguments.

Two examples make the behaviour concrete. First, the page control manager calls `newInstance()`. Under both the present and the new lines, there are no arguments, `mShowAds` is `true`, and `adView` gets the visibility from `ads_visibility` and a loaded request. Second, a caller uses `newInstance(false)`. Today no such call exists. The only outcome would be the one above, a loaded banner whose visibility comes from the resource. With the new lines, the arguments hold `false`, `onCreate` sets `mShowAds` to `false`, the banner is `GONE`, and `loadAd` is never called.

Edge cases stay small. If the layout has no `adView`, both branches are skipped, as today. If the fragment is recreated, `onCreate` reads the same arguments again, so the mode survives. A `newInstance(true)` instance behaves like `newInstance()`, except that it carries a bundle. Nothing in `initView`, `initData`, the header setup or the presenting of `MoreFragment` into `R.id.fragment_container` changes. Nothing outside this file needs to change, because the existing factory stays as it is and the overload is purely additive.

A test should pin down three things. A fragment from `newInstance()` reports `isAdsEnabled()` as true and has no arguments. A fragment from `newInstance(false)` reports false, and once its view is created its `adView`, when present, has visibility `View.GONE`. A fragment from `newInstance(false)` that is recreated from its arguments still reports false. A fourth check with `newInstance(true)` guards against the default being accidentally inverted.

@@ -21,12 +21,39 @@
 public class MoreBaseFragment extends BaseContainerFragment {
 
 	/**
+	 * Argument key telling whether the banner ad of this fragment is enabled.
+	 */
+	private static final String ARG_SHOW_ADS = "show_ads";
+
+	/**
+	 * Whether the banner ad is requested and shown. Ads are enabled unless the
+	 * fragment was created with {@link #newInstance(boolean)} and false.
+	 */
+	private boolean mShowAds = true;
+
+	/**
 	 * Use this factory method to create a new instance of this fragment.
 	 * 
 	 * @return A new instance of fragment MoreBaseFragment.
 	 */
 	public static MoreBaseFragment newInstance() {
 		MoreBaseFragment f = new MoreBaseFragment();
+		return f;
+	}
+
+	/**
+	 * Use this factory method to create a new instance of this fragment with
+	 * the banner ad turned on or off.
+	 * 
+	 * @param showAds
+	 *            false to hide the banner ad and send no ad request.
+	 * @return A new instance of fragment MoreBaseFragment.
+	 */
+	public static MoreBaseFragment newInstance(boolean showAds) {
+		MoreBaseFragment f = new MoreBaseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADS, showAds);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -41,6 +68,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Fragments made by newInstance() carry no arguments and keep showing ads.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowAds = args.getBoolean(ARG_SHOW_ADS, true);
+		}
 	}
 
 	@Override
@@ -63,7 +95,10 @@
 		// Ad setup is optional. A failure is only printed, and the view is still returned.
 		try {
 			adView = (AdView) v.findViewById(R.id.adView);
-			if (adView != null) {
+			if (adView != null && !mShowAds) {
+				// Ads are turned off for this instance: hide the banner and send no request.
+				adView.setVisibility(View.GONE);
+			} else if (adView != null) {
 				// Visibility comes from an integer resource, which must hold a View visibility
 				// constant, so ads can be toggled per configuration.
 				adView.setVisibility(getResources().getInteger(
@@ -104,6 +139,14 @@
 
 	}
 
+	/**
+	 * @return true if ads are enabled for this instance. The banner may still
+	 *         be hidden by the ads_visibility resource.
+	 */
+	public boolean isAdsEnabled() {
+		return mShowAds;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
